The operations of a URL data control can only send the headers the media type chooses: Accept, plus Content-Type for POST and PUT. Many services also want a key, a token or a tenant in a header, so such operations cannot be described at all today. An operation's metadata should be able to list extra request headers as Header children with name and value attributes. A value should be able to hold "##name##" markers that become operation parameters, just as markers in the source path do. The settings must survive being written back.

Today the request headers are fixed. `makeServerCall` builds a `LinkedHashMap` with only "Accept" from `getAcceptHeader()`. For POST and PUT it adds "Content-Type" from `getContentTypeHeader()`, and then hands the map to either the REST or the URL connection path. The operation's metadata element has no way to carry anything else. `loadFromMetadata` reads only attributes and `Parameter` children, and `writeMetadata` writes back only those. A service that needs, for example, an API key header cannot be called through this class at all.

The wanted outcome is a list of extra headers on the operation. They should be read from the metadata, written back to it, and sent with every call. Their values should be able to depend on the call's parameters. The natural model already exists in the file: the source path carries "##name##" markers. `Utility.getParamList` finds them, `addSimpleParameters` turns them into String parameters, and `Utility.substituteParamValue` fills them in at call time. I reuse exactly those two helpers on the header values. A header like "Bearer ##token##" then behaves like a path marker: it becomes a method parameter, can take a default from a `Parameter` child through `withDefaults`, and is substituted at call time.

For the stored form I follow the `Parameter` children. A `Header` child carries a `name` attribute, which reuses `ATTR_NAME`, and a `value` attribute under a new `ATTR_VALUE` constant. Loading adds an `else if` branch next to the `Parameter` one, matched on `getLocalName()` in the same way. Writing appends `Header` elements in the operation's namespace, `mXmlns`, after the `Parameter` ones. Metadata without headers loads and writes exactly as before, since the new branch and the new loop see nothing. Adding an optional child element leaves existing saved metadata readable unchanged.

The headers live in a `LinkedHashMap<String, String>` field, `mHeaders`. The insertion order is then what gets written back and sent, which keeps round trips stable. It is protected like `mParamDefaults`, so the JSON and XML subclasses can read it if they ever need to.

Changes go through one method, `setHeader(name, value)`, which loading uses too, so the rules live in one place. A name that is empty or only blank is rejected with an `IllegalArgumentException`. That matches how `createChildOperation` reacts to an unknown MethodRef. The name is trimmed. HTTP header names are case-insensitive, so setting "x-api-key" after "X-Api-Key" first drops the old entry through an `Iterator` over the key set. Without that, both spellings would end up in the request map. A null value removes the header. A `Header` element without a `value` attribute therefore loads as nothing, and `writeMetadata` never meets a null value.

I also add `getHeaders()`, which returns `Collections.unmodifiableMap(mHeaders)`. Callers can then see the configured headers without bypassing those rules. This needs imports of `Collections` and `Iterator`.

The harder question is what happens when a configured header collides with one the media type sets. Accept tells the service which format `prepareResult` will parse. Content-Type describes the body that `fetchBodyStream` produces. Letting metadata override either would quietly break parsing or the body. Because the map is keyed by exact strings, an "accept" entry would also sit beside "Accept" instead of replacing it. So `setHeader` refuses those two names, checked case-insensitively by a small `isReservedHeader` helper. The metadata author gets a clear error at load time instead of a confusing answer at call time.

I considered the alternative of letting custom headers override the media type's headers. I rejected it because the subclasses' `getAcceptHeader` and `prepareResult` are a pair, and the file gives no way to keep them consistent with an override.

In `makeServerCall` the extra headers go into the map right after "Accept". Each value passes through `Utility.substituteParamValue(value, params)` with the same `params` map that fills the path, so defaults already apply. Content-Type is still put later, only for POST and PUT. The existing two entries keep their relative order, and the map goes to `RestDCUtils.getClientResponse` or `convertToNVPair` exactly as before. What `substituteParamValue` does with a marker whose value is missing is whatever it already does for the path. I leave that as it is rather than inventing a second policy for headers.

In `addSimpleParameters`, the set of names starts from the markers of `mSource`. It now also collects the markers of every header value, and then the names from `mParamDefaults`. Operations without headers get the same names in the same order as today. The XML and JSON subclasses both call this helper, so their method definitions pick up header parameters without changes of their own. I fix the comment of this method, along with the doc comments of `loadFromMetadata`, `writeMetadata` and `makeServerCall`, because each would otherwise describe only the parameters and the path.

An example with source "/emps/##dept##" and a `Header` child with name "Authorization" and value "Bearer ##token##", called with dept=10 and token=abc. Today the header element is ignored on load. The method definition has the single parameter dept. The request goes to "/emps/10" with only "Accept", and the token value is dropped from the call. With the new lines, the method definition has dept then token. The request to "/emps/10" carries "Accept" and "Authorization: Bearer abc". `writeMetadata` emits the `Header` element again with both attributes.

A second example: a metadata element with `Header` name="accept". Today it is silently ignored. With the new lines, `createChildOperation` throws an `IllegalArgumentException` naming the header. That is a new failure, but only for metadata that could never have worked as intended.

Edge cases worth noting. Whitespace around a name is trimmed. A value may be empty, which sends an empty header and is allowed, since only null removes. Loading twice into the same object accumulates headers, just as it accumulates parameter defaults, with case-insensitive replacement.

A test should pin down several things. A `Header` with a marker should make the marker a method parameter. The substituted value should reach the request map. `loadFromMetadata` after `writeMetadata` should give back the same headers in the same order. "Accept" and "content-type" should be rejected in any case. A later differently-cased name should replace an earlier one, and a missing `value` attribute should leave no header. The existing test of `mRootElement`, `getMethodDef` and `invokeOperation` should pass unchanged, since its metadata has no headers.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,6 +50,8 @@
   static final String ELEM_PARAMETER = "Parameter";
   static final String ATTR_NAME = "name";
   static final String ATTR_DEFAULT = "defaultValue";
+  static final String ELEM_HEADER = "Header";
+  static final String ATTR_VALUE = "value";
 
   protected final ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
   protected final String mXmlns;
@@ -62,6 +66,8 @@
   protected Boolean mEnsureKeyAttribute = Boolean.FALSE;
   /** Default values of the simple parameters, by name. */
   protected final Map<String, String> mParamDefaults = new LinkedHashMap<String, String>();
+  /** Extra request headers, by name; their values may hold "##name##" markers. */
+  protected final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
   /** The complex parameter that a POST or PUT sends as its body. */
   private String mBodyParamName;
 
@@ -100,8 +106,8 @@
   }
 
   /**
-   * Reads the settings from the element's attributes and the default values of the parameters
-   * from its Parameter children.
+   * Reads the settings from the element's attributes, the default values of the parameters
+   * from its Parameter children and the extra request headers from its Header children.
    */
   public void loadFromMetadata(Element metadata)
   {
@@ -125,6 +131,10 @@
       {
         mParamDefaults.put(((Element)child).getAttribute(ATTR_NAME), attribute((Element)child, ATTR_DEFAULT));
       }
+      else if (child instanceof Element && ELEM_HEADER.equals(child.getLocalName()))
+      {
+        setHeader(((Element)child).getAttribute(ATTR_NAME), attribute((Element)child, ATTR_VALUE));
+      }
     }
   }
 
@@ -134,7 +144,8 @@
   }
 
   /**
-   * Writes the settings into an operation's metadata element, the parameters as its children.
+   * Writes the settings into an operation's metadata element, the parameters and the extra
+   * request headers as its children.
    */
   public void writeMetadata(Element metadata)
   {
@@ -155,6 +166,13 @@
       setAttribute(elem, ATTR_DEFAULT, param.getValue());
       metadata.appendChild(elem);
     }
+    for (Map.Entry<String, String> header : mHeaders.entrySet())
+    {
+      Element elem = metadata.getOwnerDocument().createElementNS(mXmlns, ELEM_HEADER);
+      elem.setAttribute(ATTR_NAME, header.getKey());
+      setAttribute(elem, ATTR_VALUE, header.getValue());
+      metadata.appendChild(elem);
+    }
   }
 
   private static void setAttribute(Element elem, String name, String value)
@@ -175,6 +193,49 @@
   public String getXSLLocation()
   {
     return mXSLLoc;
+  }
+
+  /**
+   * Sets an extra header that every request of the operation sends, replacing one of the same
+   * name in any case; a null value removes it. The value may hold "##name##" markers, which
+   * become parameters of the operation. Accept and Content-Type belong to the media type and
+   * cannot be set.
+   */
+  public void setHeader(String name, String value)
+  {
+    if (!isNotEmptyOrNull(name))
+    {
+      throw new IllegalArgumentException("Header without a name");
+    }
+    String headerName = name.trim();
+    if (isReservedHeader(headerName))
+    {
+      throw new IllegalArgumentException("Header set by the media type: " + headerName);
+    }
+    for (Iterator<String> it = mHeaders.keySet().iterator(); it.hasNext(); )
+    {
+      if (it.next().equalsIgnoreCase(headerName))
+      {
+        it.remove();
+      }
+    }
+    if (value != null)
+    {
+      mHeaders.put(headerName, value);
+    }
+  }
+
+  /**
+   * The extra request headers, by name, in the order they were set.
+   */
+  public Map<String, String> getHeaders()
+  {
+    return Collections.unmodifiableMap(mHeaders);
+  }
+
+  private static boolean isReservedHeader(String name)
+  {
+    return "Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
   }
 
   /**
@@ -242,12 +303,16 @@
   }
 
   /**
-   * Adds a String parameter for each "##name##" marker of the source path and each parameter with
-   * a default value, which the parameter carries.
+   * Adds a String parameter for each "##name##" marker of the source path and of the extra header
+   * values, and each parameter with a default value, which the parameter carries.
    */
   protected static void addSimpleParameters(MethodDef method, ChildOperation operation)
   {
     Set<String> names = new LinkedHashSet<String>(Utility.getParamList(operation.mSource));
+    for (String value : operation.mHeaders.values())
+    {
+      names.addAll(Utility.getParamList(value));
+    }
     names.addAll(operation.mParamDefaults.keySet());
     for (String name : names)
     {
@@ -275,7 +340,7 @@
 
   /**
    * Sends the request to the source path of the operation's connection, with the parameter values
-   * in the path, and hands the answer to the stream handler.
+   * in the path and in the extra headers, and hands the answer to the stream handler.
    */
   protected void makeServerCall(Map params, AdapterContext adapterCtx, String httpMethod,
                                 HandleInputStream handleInputStream)
@@ -289,6 +354,10 @@
       String query = q < 0 ? null : pathAndQuery.substring(q + 1);
       Map<String, Object> headers = new LinkedHashMap<String, Object>();
       headers.put("Accept", getAcceptHeader());
+      for (Map.Entry<String, String> header : mHeaders.entrySet())
+      {
+        headers.put(header.getKey(), Utility.substituteParamValue(header.getValue(), params));
+      }
       ByteArrayOutputStream out = null;
       if ("POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod))
       {
